The payment tests hardly cover answers that do not pay. On WeChat only a user cancel is tried, and only on the confirm screen. On Alipay only status 6001 is tried, and only on order details. A points order and VIP settlement are never refused at all, so a screen that took a failed or pending answer for a paid one would go unnoticed. Please cover several unpaid answers on every payment screen: no page opens, the screen stays open, and a later paid answer still works. Also cover a normal order paid by Alipay on the confirm screen.

The tests for paid answers are in fair shape, but those for unpaid answers are thin. An answer that is not a payment must do nothing: no completion page, and the screen stays where it is so that the buyer can try again. That is the other half of the rule that a page opens only when paid, and at the moment only two samples of it are taken.

The first sample is in the WeChat test. The confirm screen is paused, ERR_USER_CANCEL is handed over, the screen is resumed, and the test asserts that nextStarted returns null. It does not ask whether the confirm screen is still open. If the screen finished itself on a cancel without starting anything, that assertion would still hold, although the buyer would have lost the order form.

The second sample is in the Alipay test. Order details receives resultStatus 6001, and the test asserts both that nothing starts and that details is not finishing. That is the right pair of assertions, but it is made for one status on one screen. The points order and the VIP settlement each go straight from being opened to receiving 9000, so no refusal ever reaches them.

A concrete wrong handler shows why one status is too few. Suppose a screen tested for "not 6001" where it should test for 9000. Under the present lines, details receives 6001, nextStarted gives null, then 9000 opens the page with form "3", and everything passes. With a wider set of statuses, 8000 is sent first, the handler starts the completion page, and the check fails with the text "Alipay 8000 opened a page". A payment that is still being processed is exactly the answer that must not be shown as a success.

I therefore want one list of unpaid answers per payment service. For WeChat I take ERR_COMM and ERR_USER_CANCEL, the general error and the cancel, which are the two unpaid results its pay call normally gives. For Alipay I take 8000, 4000, 6001 and 6002, which stand for still processing, failed, cancelled and no network. Both existing samples remain in these lists, so no present check is lost.

The assertions belong in one helper, staysOpen, which checks that nothing was started and that the screen is not finishing. It takes a short description of the answer, because a bare assertNull failing inside a loop would not say which code was at fault. With the description, a failure names the service and the code. A second helper, alipayUnpaidAnswers, sends each status to a screen and calls staysOpen after every one, not just at the end. Otherwise a page opened by the first status could not be told from one opened by the last.

I considered writing the cases out for each screen, as the details case is written now. With four statuses and four screens that would be a long run of nearly identical lines, and the next screen added would probably get only one of them again. I also considered a parameterised runner, but AppTest probably settles how these tests run, and a plain loop does the job without touching that. Reusing the same screen for all statuses has a benefit of its own, since a buyer who fails twice and then pays does so on one screen.

That leads to the order of the calls. On details, the points order and the settlement screen, the refusals come directly before the existing 9000 answer. The tests then show that a refused screen is still able to accept the paid answer: the form is still "3", "4" or "1" respectively, and the existing assertions about the titles, the hidden completed button and the way back to VipRenewActivity run unchanged after the refusals. Sending the refusals after the paid answer would prove less, because details is already finishing by then.

For the WeChat confirm case, the pause and resume have to move inside the loop. Each code needs its own round of pause, answer, resume and settle, because the screen appears to act on the answer when it resumes. After the last round the screen is resumed, which is the state the following ctl.pause() expects before the ERR_OK answer. The surrounding sequence therefore still fits.

Order details has a second route for a WeChat answer. The present test shows that a paid answer given before details is launched is acted on once it starts. The matching unpaid case is missing, and it matters, because a stale or refused answer read at launch could open a success page for an order nobody has paid. A new test hands over each unpaid code first, launches details and calls staysOpen. It then does the same for SettlementActivity with form "1", so that the VIP screen sees a refused WeChat answer too.

The same test ends with ERR_OK and a freshly launched details screen, which must open completion with form "3". Without this ending, the test could pass for the wrong reason, for example if answers never reached a newly launched screen at all. I do not add a paid WeChat answer for settlement, because these lines do not establish whether that screen acts on an answer at launch. The unpaid expectation does not depend on that question.

The remaining gap is an ordinary order on the confirm screen paid through Alipay. The points order covers that screen's handler with form "4", and WeChat covers an ordinary order there, but the combination of Alipay and an ordinary order is absent. A handler that always passed "4" would get through today. The new case opens the same order as the WeChat test, refuses it four times, pays it and expects form "3" with the title "支付成功". It also expects the completed button to be visible and to close the page, which contrasts with the points page, where the button is GONE.

One thing to watch is whether a screen starts some other activity of its own before any answer arrives, because staysOpen would then blame the answer. For the points order and the settlement screen this looks safe, since completion takes the next start after 9000 and already requires it to be the completion page. If the refusals do fail on a screen when the tests run, I have to check whether that screen deliberately goes elsewhere after a failure or really mistakes the answer. I expect neither, because the present comment on details already says that a status other than 9000 opens nothing.

Nothing outside the tests changes, and no new import is needed, because the new lines use BaseResp, assertNull, assertFalse and View, which these tests already use. The header comment gains a description of the two new checks, since it explains the answer and completion helpers by name and would otherwise cover only the paid half. The comment in the WeChat test also has to speak of unpaid answers in general, because a cancel is no longer the only one sent there.

@@ -3,6 +3,8 @@
  * screen opens. wechatAnswers launches WXPayEntryActivity and calls onResp with an error code.
  * alipayAnswers sends a result map as message 1 to the screen's private mHandler. completion
  * checks that the next start is PaymentCompletedActivity with the expected "form", then builds it.
+ * staysOpen checks the opposite for an unpaid answer: nothing started and the screen not finishing.
+ * alipayUnpaidAnswers does so for every unpaid Alipay status, one after another on one screen.
  * Order screens give form "3", a points order form "4" and VIP settlement form "1".
  */
 package com.cs.tatihui.ui.order
@@ -63,6 +65,27 @@
         waitUntil { true }
     }
 
+    /** WeChat answers that are no payment: a general error and a cancel by the user. */
+    private val wechatUnpaid = listOf(BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    /** Alipay statuses that are no payment: still processing, failed, cancelled, no network. */
+    private val alipayUnpaid = listOf("8000", "4000", "6001", "6002")
+
+    /** [screen] started no page after [answer] and is still open for another try. */
+    private fun staysOpen(screen: Activity, answer: String) {
+        assertNull("$answer opened a page", nextStarted(screen))
+        assertFalse("$answer closed the screen", screen.isFinishing)
+    }
+
+    /** Every unpaid Alipay status handed to [screen] in turn, each checked to change nothing. */
+    private fun alipayUnpaidAnswers(screen: Activity) {
+        for (status in alipayUnpaid) {
+            alipayAnswers(screen, "resultStatus" to status, "memo" to "not paid")
+            // Checked after each status, so that a failure names the one that caused it.
+            staysOpen(screen, "Alipay $status")
+        }
+    }
+
     /** The completion page [screen] opened, checked to carry [form]. */
     private fun completion(screen: Activity, form: String): PaymentCompletedActivity {
         val next = nextStarted(screen)!!
@@ -78,13 +101,15 @@
         loggedIn()
         val ctl = confirm("", PayGoodsListEntity("1", "1", "11"))
         settle()
-        ctl.pause()
-        // The confirm screen is paused while the answer goes to the entry screen, then resumed; a
-        // cancel answer opens nothing.
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        ctl.resume()
-        settle()
-        assertNull(nextStarted(ctl.get()))
+        // The confirm screen is paused while the answer goes to the entry screen, then resumed; an
+        // unpaid answer opens nothing and leaves the screen open.
+        for (code in wechatUnpaid) {
+            ctl.pause()
+            wechatAnswers(code)
+            ctl.resume()
+            settle()
+            staysOpen(ctl.get(), "WeChat $code")
+        }
 
         ctl.pause()
         wechatAnswers(BaseResp.ErrCode.ERR_OK)
@@ -107,14 +132,50 @@
     }
 
     @Test
+    fun unpaidWechatAnswerGivenBeforeLaunchOpensNothing() {
+        loggedIn()
+        for (code in wechatUnpaid) {
+            // Details acts on a paid answer given before it is launched, so an unpaid one must be
+            // ignored at that same point.
+            wechatAnswers(code)
+            val details = launch(OrderDetailsActivity::class.java, data("order_id" to "1"))
+            settle()
+            staysOpen(details, "WeChat $code before order details")
+
+            val vip = launch(SettlementActivity::class.java, data("form" to "1", "price" to "199.00"))
+            settle()
+            staysOpen(vip, "WeChat $code before VIP settlement")
+        }
+
+        // The refusals do not hold back a paid answer that follows them.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK)
+        val paid = launch(OrderDetailsActivity::class.java, data("order_id" to "1"))
+        completion(paid, "3")
+    }
+
+    @Test
+    fun alipayAnswerOnTheConfirmScreenOpensTheOrderCompletionPage() {
+        loggedIn()
+        val order = confirm("", PayGoodsListEntity("1", "1", "11")).get()
+        settle()
+        alipayUnpaidAnswers(order)
+        alipayAnswers(order, "resultStatus" to "9000")
+        // The same screen gives form "4" for a points order; an ordinary order has to give "3".
+        val page = completion(order, "3")
+        assertEquals("支付成功", title(page))
+        // Unlike the points page, this one shows the completed button, which closes it.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_completed).visibility)
+        tap(page.findViewById(R.id.tv_completed))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun alipayPaidMapOpensTheCompletionPageOfEachForm() {
         loggedIn()
         val details = launch(OrderDetailsActivity::class.java, data("order_id" to "1"))
         // A status other than 9000 opens nothing and leaves details open; 9000 opens completion
         // form "3" and finishes details.
-        alipayAnswers(details, "resultStatus" to "6001", "memo" to "cancelled")
-        assertNull(nextStarted(details))
-        assertFalse(details.isFinishing)
+        alipayUnpaidAnswers(details)
         alipayAnswers(details, "resultStatus" to "9000")
         assertEquals("支付成功", title(completion(details, "3")))
         assertTrue(details.isFinishing)
@@ -123,6 +184,8 @@
         // the completed button hidden.
         val points = confirm("1", PayGoodsListEntity("2", "1", "")).get()
         settle()
+        // A refused exchange opens nothing, and the same screen still takes the paid answer.
+        alipayUnpaidAnswers(points)
         alipayAnswers(points, "resultStatus" to "9000")
         val page = completion(points, "4")
         assertEquals("兑换成功", title(page))
@@ -131,6 +194,8 @@
         // VIP settlement with form "1" opens completion form "1"; that page's back button leads to
         // VipRenewActivity.
         val vip = launch(SettlementActivity::class.java, data("form" to "1", "price" to "199.00"))
+        // Refused answers come first here too; none of them may pass for a renewal.
+        alipayUnpaidAnswers(vip)
         alipayAnswers(vip, "resultStatus" to "9000")
         val renewed = completion(vip, "1")
         tap(renewed.findViewById(R.id.head_back))
